The delivery order detail screen fails silently in several places, which makes wrong behaviour hard to trace. Attachments that arrive before the order detail has loaded are thrown away. Sharing a non-default design builds its PDF from the view model's print detail, and nothing notices when that is a different order from the one the user asked to share. A history type with no label shows a message with a blank name. An unexpected callback index quietly takes the order-code path. Each of these cases should leave a clear log entry. What users see and the results of every callback should stay exactly as they are now.

This class sends many of the callbacks the detail screen uses through one `invoke`, and the constructor index chooses the branch. Most branches are short and do one visible thing, such as posting an event, opening a sheet or starting an activity. Some of them have quiet fallbacks that end a path without any sign. A maintainer who looks into an odd report has nothing to work from at those points, so these are the spots that need diagnostics.

The first is index 1. It takes a list of attachments, converts them and writes them onto the current `ItemDeliveryDetailModel` from `getMutableItemDetail()`. When that value is null the `if` does nothing, and the comment already says the list is dropped. Take three attachments that arrive while the detail is still loading. Today they disappear and nothing records it. I will add an `else` that logs a warning with `list.size()`. The drop stays as it is, but "3 attachment(s)" now shows up in the log.

The second, and the most serious, is index 8 with a non-default design. The pair holds the order being shared. The repository branch does not use it, though. It reads the id from `viewModel4.getPrintDetail()` and sends that id through `orZero`. The existing comment says both must refer to the same order, but nothing checks this. Suppose the user shares order 42 while printDetail still holds order 17. The PDF is requested for 17 and its file name is built from order 42's number, so the user gets a mismatched document with no trace. I will compute `orZero` of `itemDeliveryDetailModel3.getSummary().getId()` and compare it with the id already found. A mismatch produces a warning. I considered stopping the share or switching to the pair's id, but that would change which document the server returns, and the task only asks for visibility. The same part also converts a missing order id or design id to 0 before building `SalesShareParamModel`. A zero in either one means the request is almost certainly wrong, so I will log a warning when either id is 0. I will also add a debug line that records the file name and design id sent to the repository, so a successful share leaves a trace as well.

The third is index 20. The code chooses a label for SI or SRT. For any other history type it keeps the shared empty `result` and still formats that into the enter dialog. With a history type of "SO" the user sees a message with a blank name in it and there is nothing to explain why. I will add a final `else` that logs the history type it did not recognise. The comment above the chain will say the empty label is still used and is now logged. The dialog text stays exactly the same, because `result` is still the empty default in that case.

The fourth is the default branch. The class comment explains that index 25 lands there on purpose, since index 6 passes `new DeliveryOrderDetailCallback(deliveryOrderDetailActivity, 25)` to the product adapter. Any other index that is not listed also lands there, casts the argument to `List` and posts it to `mutableOrderCode`. An index of 30 built by mistake gives a `ClassCastException` if the argument is not a list. If it happens to be a list, it posts an order-code event that nobody asked for. I will log a warning when `index != 25` and place it before the cast. That way the wrong index is recorded even when the cast then throws. For index 25 nothing changes and nothing extra is logged.

The logging call is `android.util.Log`. It comes from the Android platform the file already uses for `Intent`, so it adds no dependency. That means one new import and one private static `TAG` constant placed next to the two existing fields. The constant is private, so nothing outside the class can depend on it, and the public `index` and `activity` fields keep the same names.

I chose warnings for the dropped, mismatched, unlabelled and unexpected cases because each one points to a real inconsistency. The repository share message is debug level because it describes normal operation. None of the new calls throw, return early or reorder the existing statements. Index 1 still drops the list, index 8 still builds and subscribes the same chain with the same parameters, index 20 still shows the same dialog, and the default branch still casts and posts. The callers that pass index 24 to `GridDetailTransactionAdapter` and index 6 from the `itemDetail` observer go through branches I do not touch, so they behave as before.

One edge case in index 8 is both ids being missing. The pair's id and printDetail's id then both become 0, so there is no mismatch warning. The zero-id warning still fires because `orZero` is 0. That is the right signal, since the problem is the missing ids and not a mismatch. Another edge case is a null `getHistoryType()` in index 20. String concatenation turns that into "null", so the log call cannot fail there.

A test should check that index 1 with a null detail logs once and leaves nothing attached. Index 8 with different ids in the pair and printDetail should log the mismatch and still send printDetail's id in `SalesShareParamModel`. Index 20 with an unknown type should log and still format the empty label. The default branch should log for index 30 and stay silent for 25. Unit tests that reach `Log` need Robolectric or default return values for Android stubs.

@@ -11,6 +11,7 @@
 
 import app.dbsettings.DelegatingCallback;
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.recyclerview.widget.ListAdapter;
@@ -93,6 +94,10 @@
      * Every branch reads its strings, view model, binding and fragment manager from this screen.
      */
     public final DeliveryOrderDetailActivity activity;
+    /**
+     * Log tag shared by every branch's diagnostics.
+     */
+    private static final String TAG = "DeliveryOrderDetail";
 
     public DeliveryOrderDetailCallback(DeliveryOrderDetailActivity deliveryOrderDetailActivity, int index) {
         this.index = index;
@@ -139,10 +144,13 @@
                 DeliveryOrderDetailViewModel viewModel2 = deliveryOrderDetailActivity.getViewModel();
                 viewModel2.getClass();
                 // Attachments are converted and written onto the current detail in place. If no
-                // detail has loaded yet, the list is dropped.
+                // detail has loaded yet, the list is dropped and a warning records how many
+                // attachments were lost.
                 ItemDeliveryDetailModel itemDeliveryDetailModel = viewModel2.getMutableItemDetail().getValue();
                 if (itemDeliveryDetailModel != null) {
                     itemDeliveryDetailModel.setAttachment(AttachmentParamKt.asAttachmentUi(list));
+                } else {
+                    Log.w(TAG, "Dropping " + list.size() + " attachment(s) because no delivery order detail has loaded");
                 }
                 return unit;
             case 2:
@@ -301,6 +309,18 @@
                     long orZero = PrimitiveExtensionsKt.orZero(id);
                     TypePrinterGoogleModel deliveryOrderDesignAttach2 = staticData.getVeltaRexDesign().getDeliveryOrderDesignAttach();
                     long designId = PrimitiveExtensionsKt.orZero(deliveryOrderDesignAttach2 != null ? deliveryOrderDesignAttach2.getId() : null);
+                    // The order being shared comes from the pair, so a different id in printDetail
+                    // means the PDF describes another order. It is logged, not blocked.
+                    long requestedId = PrimitiveExtensionsKt.orZero(itemDeliveryDetailModel3.getSummary().getId());
+                    if (requestedId != orZero) {
+                        Log.w(TAG, "Share requested for delivery order " + requestedId + " but printDetail holds order " + orZero);
+                    }
+                    // A zero here means orZero replaced a missing value, so the request is
+                    // unlikely to find the right document.
+                    if (orZero == 0L || designId == 0L) {
+                        Log.w(TAG, "Sharing " + sanitizeFileName + " with order id " + orZero + " and design id " + designId + "; a zero id was missing");
+                    }
+                    Log.d(TAG, "Fetching shared PDF " + sanitizeFileName + " from the repository with design " + designId);
                     // The share parameters carry the order id and the design id, each 0 when
                     // absent.
                     SalesShareParamModel salesShareParamModel = new SalesShareParamModel(orZero, designId, null, null, 12, null);
@@ -450,11 +470,13 @@
                 Intrinsics.checkNotNullParameter(processHistory2, "processHistory");
                 String historyType2 = processHistory2.getHistoryType();
                 // SI and SRT each get their own label. Any other type keeps the empty default,
-                // which is still formatted into the message.
+                // which is still formatted into the message, and the unknown type is logged.
                 if (Intrinsics.areEqual(historyType2, "SI")) {
                     result = deliveryOrderDetailActivity.getString(2132020144);
                 } else if (Intrinsics.areEqual(historyType2, "SRT")) {
                     result = deliveryOrderDetailActivity.getString(2132020125);
+                } else {
+                    Log.w(TAG, "No label for history type " + historyType2 + "; showing the message with an empty label");
                 }
                 Intrinsics.checkNotNull(result);
                 String string12 = deliveryOrderDetailActivity.getString(2132020568, result);
@@ -519,7 +541,11 @@
                 return unit;
             default:
                 // Reached by index 25 and any other unlisted index; the list is wrapped in an
-                // Event and posted to mutableOrderCode.
+                // Event and posted to mutableOrderCode. Only 25 is expected here, so any other
+                // index is logged before the cast, where a wrong argument type would fail.
+                if (index != 25) {
+                    Log.w(TAG, "Callback index " + index + " has no branch of its own; treating the argument as an order code list");
+                }
                 List list5 = (List) obj;
                 Intrinsics.checkNotNullParameter(deliveryOrderDetailActivity, "this$0");
                 Intrinsics.checkNotNullParameter(list5, "it");
